The code that picks the top N and bottom N attribution rows is much harder to follow than the rule it applies. When the two ranges overlap, a row is first built as a best row, set aside, and sometimes rebuilt as a worst row. The rank lives in mutable object state, and the two kinds of row are assembled by near-identical code that can drift apart. Make the split between best and worst evident and have every panel row assembled in one way. Which rows are chosen, their orders, their best or worst flag and their values must not change.

The rule behind `compute()` is short: take up to N rows from the top, up to N from the bottom, and when the two ranges meet, share the rows so that none appears twice. The present code arrives at that rule indirectly. It asks `isBest()` and `isWorst()` for each sorted row, both of which depend on the field `currentOrder`, and it treats a row that satisfies both as a special case to be settled after the loop.

That special case is where most of the difficulty sits. An overlapping row is built by `getBestMo` and parked in `bestAndWorstMos`. A second loop with its own counter compares against `getLimit`, and rows beyond the limit go through `createWorstMo`, which clones the finished best row, reads its order back out, mirrors it and flips the flag. So a worst row can come into being in two quite different ways, and a reader has to check that both give the same thing.

The second weakness is the pair `getWorstMo` and `getBestMo`. They fill the same fields from the same sources: portfolio, order, entity id, name, code, optional head stock flag, portfolio value and benchmark value. They differ only in the order they write and in the boolean at the end. A field introduced in one and forgotten in the other would give the two halves of the panel different content, and for overlapping rows the outcome would even depend on which path produced them.

The third is `currentOrder` itself. It is an instance field that matters only while `compute()` is running, it has to be reset at the start of each pass, and it is advanced in two branches. The row builders read it silently, so they are correct only when called at the right moment. A rank that belongs to one loop is better held by that loop.

What makes a simpler form possible is that the final split has a closed form. Call the number of rows n and the top number N. If 2N is at most n, the ranges do not meet and each side gets N rows. Otherwise the ranks below the overlap are best, and the overlap gives its first half, rounded up, to the best side. For N below n that is n - N rows plus the ceiling of (2N - n) / 2, which comes to the ceiling of n / 2. For N at or above n every row overlaps and the result is again the ceiling of n / 2.

So the best group always has the smaller of N and n / 2 rounded up, and the worst group the smaller of N and n / 2 rounded down. In integer arithmetic these are `Math.min(getMaxTop(), (nbOfResults + 1) / 2)` and `Math.min(getMaxTop(), nbOfResults / 2)`. Their sum never exceeds n, so the groups cannot overlap and nothing needs to be deferred or converted afterwards. One pass then decides each row: rank within `bestCount` is best, rank above `nbOfResults - worstCount` is worst, and anything in between is left out.

Take 4 rows with a top number of 3. Today the worst threshold is 4 + 1 - 3 = 2, so rank 1 is best, rank 4 is worst with order 1, and ranks 2 and 3 are deferred. The limit for two deferred rows is 1, so rank 2 stays best and rank 3 is cloned into a worst row with order 4 + 1 - 3 = 2. With the counts, `bestCount` is min(3, 2) = 2 and `worstCount` is min(3, 2) = 2. Ranks 1 and 2 are best, and ranks 3 and 4 are worst with orders 2 and 1. The result is identical.

An odd size is the case most likely to go wrong. With 5 rows and a top number of 3, only rank 3 overlaps at present; the limit is 1, so it stays best with order 3, and ranks 4 and 5 are worst with orders 2 and 1. The counts give min(3, 3) = 3 and min(3, 2) = 2, which is the same picture. With 5 rows and a top number of 2 there is no overlap: ranks 1 and 2 are best, 4 and 5 are worst, and rank 3 is dropped under either form.

The extremes agree too. Three rows with a top number of 10 give a threshold of -6 today, so all three are deferred, two stay best and the last becomes worst with order 1; the counts are 2 and 1 and lead to the same orders. A single row with a top number of 1 is best only, because the worst count is 0. An empty list never enters the loop. A top number of 0 or below selects nothing now, and it still selects nothing, since no rank can satisfy either comparison.

I considered keeping the two loops and only merging the builders. That would get rid of the duplicated field list, but it would leave the clone step and the mutable rank, which are the harder parts to reason about. I also considered keeping `isBest()` and `isWorst()` with the rank passed as an argument. They would still describe the overlapping ranges and not the groups that finally come out, so the correction step would have to survive alongside them.

For assembly I want a single method taking the result row, its order and whether it is best. The caller works out the order: the rank itself for a best row, `nbOfResults + 1 - rank` for a worst one. An overlapping row that ends up worst is then filled directly from its result row. The present clone carries over every field except the order and the flag, and those other fields come from the same expressions in both builders, so the content matches. The name of that method should not suggest one side, so `createPanelMo` suits it better than either existing name.

Nothing changes for callers. The one I know of chains `initialise(...)`, `compute()` and `getBestWorstResultMos()`, and all three keep their signatures and meaning. The output set is still cleared by `reset()` at the start of each pass, so running `compute()` again yields a fresh result. The top number is now read before the loop and not once per check; the criteria provider probably just returns a stored number, so that should make no difference.

Some comments have to follow the code. The class description speaks of splitting rows that fall in both ranges, which stops being how the work is done; it should state the cap of half the rows and which side gets the rounding. The `compute()` example says rank 3 is handled after the loop, so it should give the final outcome for five rows. The remark that the last sorted row gets order 1 remains true, and belongs where that order is calculated.

A test should pin the selection for a small grid of sizes and top numbers: 0, 1, 4 and 5 rows against top numbers of 0, 1, 2, 3 and something larger than the list. For each combination it should check the orders on both sides and that no source row appears twice. It is also worth comparing every field of a worst row from an overlapping case with its source row, because that is the row whose construction changes most. Calling `compute()` twice and comparing the sets would confirm that no rank carries over between passes.

@@ -3,8 +3,9 @@
  * and bottom N entries. The constructor keeps only rows whose criteria value is non-null. That
  * value is read directly, or through a table model accessor evaluated against the read-only mo
  * set. compute() sorts these rows and walks them in rank order. It creates "best" rows ranked from
- * the top and "worst" rows ranked from the bottom, and splits rows that fall in both ranges
- * between the two groups. Each compute() call clears and refills one output set, so read
+ * the top and "worst" rows ranked from the bottom. Each group takes at most half of the rows, with
+ * the half rounded up for the best side, so no row is in both. Each compute() call clears and
+ * refills one output set, so read
  * getBestWorstResultMos() after compute().
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.topx;
@@ -53,11 +54,6 @@
 	 * so a caller holding the reference sees it change.
 	 */
 	private final Set<ManagedObject> bestWorstResultMos = new HashSet<ManagedObject>();
-	/**
-	 * 1-based rank of the sorted row being processed by compute(); reset to 1 at the start of each
-	 * pass.
-	 */
-	private int currentOrder = 1;
 	private final MoStringifier entityNameStringifier;
 	private final MoStringifier entityCodeStringifier;
 
@@ -99,73 +95,26 @@
 	}
 
 	/**
-	 * Example with 5 rows and top number 3: ranks 1 and 2 become best rows, and ranks 4 and 5
-	 * become worst rows with orders 2 and 1. Rank 3 is in both ranges and is handled after the
-	 * loop.
+	 * Example with 5 rows and top number 3: ranks 1 to 3 become best rows with orders 1 to 3, and
+	 * ranks 4 and 5 become worst rows with orders 2 and 1. With top number 2, rank 3 is left out.
 	 */
 	OrderProvider compute() {
 		reset();
-		List<ManagedObject> bestAndWorstMos = new ArrayList<ManagedObject>();
-		for (ManagedObject resultMo : resultMos) {
-			// A row inside both the top and bottom ranges is deferred as a best row carrying its
-			// top rank; the loop below decides which group it finally joins.
-			if (isBest() && isWorst()) {
-				bestAndWorstMos.add(getBestMo(resultMo));
-				currentOrder++;
-			} else {
-				if (isBest()) {
-					bestWorstResultMos.add(getBestMo(resultMo));
-				}
-				if (isWorst()) {
-					bestWorstResultMos.add(getWorstMo(resultMo));
-				}
-				currentOrder++;
-			}
-		}
-		// The first ceil(half) of the deferred rows stay best and the rest are mirrored into worst
-		// rows. Example: 4 rows, top number 3, so ranks 2 and 3 overlap. Rank 2 stays best, and
-		// rank 3 becomes worst with order 4 + 1 - 3 = 2, giving two best and two worst rows.
-		int count = 1;
-		for (ManagedObject bestWorstMo : bestAndWorstMos) {
-			if (count <= getLimit(bestAndWorstMos)) {
-				bestWorstResultMos.add(bestWorstMo);
-			} else {
-				bestWorstResultMos.add(createWorstMo(bestWorstMo, resultMos.size()));
-			}
-			count++;
+		int nbOfResults = resultMos.size();
+		// Each group holds the top number of rows, capped at half of the rows so that the groups
+		// never overlap; the middle row of an odd count can only go to the best side.
+		int bestCount = Math.min(getMaxTop(), (nbOfResults + 1) / 2);
+		int worstCount = Math.min(getMaxTop(), nbOfResults / 2);
+		for (int rank = 1; rank <= nbOfResults; rank++) {
+			ManagedObject resultMo = resultMos.get(rank - 1);
+			if (rank <= bestCount) {
+				bestWorstResultMos.add(createPanelMo(resultMo, rank, true));
+			} else if (rank > nbOfResults - worstCount) {
+				// Worst rows are numbered from the bottom, so the last sorted row gets order 1.
+				bestWorstResultMos.add(createPanelMo(resultMo, nbOfResults + 1 - rank, false));
+			}
 		}
 		return this;
-	}
-
-	/**
-	 * Ceiling of half the list size: 3 gives 2, 2 gives 1, 0 gives 0; the odd middle row goes to
-	 * the best side.
-	 */
-	private int getLimit(List<ManagedObject> bestAndWorstMos) {
-		int limit;
-		if ((bestAndWorstMos.size() % 2) == 1) {
-			limit = (bestAndWorstMos.size() / 2 + 1);
-		} else {
-			limit = bestAndWorstMos.size() / 2;
-		}
-		return limit;
-	}
-
-	private ManagedObject createWorstMo(ManagedObject bestWorstMo, int nbOfResults) {
-		// Mirrors the top rank into a bottom rank: with 4 rows, order 3 becomes 2 and order 4
-		// would become 1.
-		int newOrder = (nbOfResults + 1 - bestWorstMo.get(topXPanel.getOrderField()));
-		return bestWorstMo.cloneBuilder().set(topXPanel.getOrderField(), newOrder).set(topXPanel.getIsBestField(), Boolean.FALSE).getMo();
-	}
-
-	private boolean isWorst() {
-		// With 5 rows and top number 3 the threshold is 3, so ranks 3 to 5 qualify; a top number
-		// of at least the row count makes every row both best and worst.
-		return this.currentOrder >= this.resultMos.size() + 1 - getMaxTop();
-	}
-
-	private boolean isBest() {
-		return this.currentOrder <= getMaxTop();
 	}
 
 	private int getMaxTop() {
@@ -179,12 +128,14 @@
 		}
 	}
 
-	private ManagedObject getWorstMo(ManagedObject resultMo) {
+	/**
+	 * Builds the panel row for one result row. The order counts from the top for a best row and
+	 * from the bottom for a worst row.
+	 */
+	private ManagedObject createPanelMo(ManagedObject resultMo, int order, boolean isBest) {
 		Double ptfValue = getResultValue(resultMo, criteriaProvider.getField());
-		// Worst rows are numbered from the bottom as size + 1 - currentOrder, so the last sorted
-		// row gets order 1.
 		ManagedObjectBuilder resultMoBuilder = ManagedObjectBuilder.init(topXPanel.getObjectType()).set(topXPanel.getPortfolioField(), getPtfId(resultMo))
-				.set(topXPanel.getOrderField(), this.resultMos.size() + 1 - currentOrder).set(topXPanel.getEntityIdField(), resultMo.get(topXPanel.getResultEntityField()))
+				.set(topXPanel.getOrderField(), order).set(topXPanel.getEntityIdField(), resultMo.get(topXPanel.getResultEntityField()))
 				.set(topXPanel.getEntityNameField(), entityNameStringifier.toString(resultMo, readOnlyMoSet));
 		// The head stock flag is written only when the panel's object type defines a field for it.
 		if (topXPanel.getIsHeadStockField() != null) {
@@ -192,20 +143,7 @@
 		}
 		resultMoBuilder.set(topXPanel.getEntityCodeField(), entityCodeStringifier.toString(resultMo, readOnlyMoSet)).set(topXPanel.getPtfValueField(), ptfValue);
 		setBenchValue(resultMoBuilder, resultMo);
-		return resultMoBuilder.set(topXPanel.getIsBestField(), false).getMo();
-	}
-
-	private ManagedObject getBestMo(ManagedObject resultMo) {
-		Double ptfValue = getResultValue(resultMo, criteriaProvider.getField());
-		ManagedObjectBuilder resultMoBuilder = ManagedObjectBuilder.init(topXPanel.getObjectType()).set(topXPanel.getPortfolioField(), getPtfId(resultMo))
-				.set(topXPanel.getOrderField(), currentOrder).set(topXPanel.getEntityIdField(), resultMo.get(topXPanel.getResultEntityField()))
-				.set(topXPanel.getEntityNameField(), entityNameStringifier.toString(resultMo, readOnlyMoSet));
-		if (topXPanel.getIsHeadStockField() != null) {
-			resultMoBuilder.set(topXPanel.getIsHeadStockField(), isHeadStock(resultMo));
-		}
-		resultMoBuilder.set(topXPanel.getEntityCodeField(), entityCodeStringifier.toString(resultMo, readOnlyMoSet)).set(topXPanel.getPtfValueField(), ptfValue);
-		setBenchValue(resultMoBuilder, resultMo);
-		return resultMoBuilder.set(topXPanel.getIsBestField(), true).getMo();
+		return resultMoBuilder.set(topXPanel.getIsBestField(), isBest).getMo();
 	}
 
 	/**
@@ -268,7 +206,6 @@
 
 	private void reset() {
 		bestWorstResultMos.clear();
-		currentOrder = 1;
 		// Sorting must precede rank assignment; equal criteria values are ordered by entity code,
 		// then by child portfolio text.
 		Collections.sort(resultMos, new ResultComparator(criteriaProvider.getField(), entityCodeStringifier, getChildPortfStringifier(), readOnlyMoSet, this));
